Several search-screen tests can pass without proving what their names promise, or can read the screen before it is ready. The setup wait ends after a single row is laid out, yet tests then read every row. The suggestion check reads the list right after typing. The offline test waits for something that is already true. The query test accepts two identical result pages, and its no-match case never checks that the server really has nothing. The distance test looks only at the first row. Each test should wait for the state it reads and fail when the behaviour is missing.

Today setUp waits for three things: an adapter, at least one laid-out child, and an open search view. The first test then calls shownRows, which walks every adapter position and calls findViewHolderForAdapterPosition(i). That returns nothing for a position that has not been laid out yet. So the wait and the read disagree. If the first page has ten items and only one child exists when the condition first holds, shownRows fails on position 1 with a null dereference instead of comparing lists. submit already waits for the child count to equal the item count, and setUp should use the same rule. I keep the greater-than-zero part, so an empty first page (zero children, zero items) still does not count as settled.

typedPrefixShowsMatchingSuggestions calls setQuery("H", false) and immediately reads the suggestion ListView's adapter. The search view probably filters through the adapter's Filter, which works on a worker thread and publishes later. Read immediately, the list may still be hidden or may still hold its earlier contents, and the result depends on timing. I make the test wait until the list is shown, has an adapter, and holds exactly expected.size() entries, then keep the existing isShown assertion and the full ordered comparison. Suppose the server gives "Hill View", "Green Acres", "Harbour Point". Then expected is two names, and the wait ends when the list holds two.

Could the count match too early? Only if the unfiltered list already has the same count. If the unfiltered list is probably the full suggestion-endpoint list in server order, every name would then start with "h", and the unfiltered and filtered lists would be the same anyway. So the count is a sound signal for when to read, and the content comparison still does the real checking.

That test also has a guard: assertFalse(expected.isEmpty()) runs last. With the new wait, an empty expectation would leave the wait hanging until it timed out, because the list may never show with nothing to offer. I move the guard before the typing, so a server without "h" names fails at once with a clear cause. The guard is unchanged, only earlier.

The offline test ends with waitFor(() -> !offline.isFinishing()). Right after the key events are dispatched, the activity is almost certainly not finishing yet, so the condition is true on the first poll. The test passes before anything the key press caused has a chance to run. Its name also promises that the menu opens without the search view, and nothing checks the search view. I first drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. Then whatever the screen posted while starting and while handling the menu key has run. After that, I assert that the offline screen is not finishing and that its own search_view is not open. That is the direct contrast with setUp, where the online screen opens its search view by itself.

I considered keeping a waitFor and just adding the search-view condition to it. But "not finishing and not open" is also true at the first poll, so the wait would still end before the key's effects ran. Draining the looper and then asserting is what makes the observation come after the press. Plain assertions also report which half failed.

In eachQueryListsItsOwnResultsAndNoMatchShowsTheText, each query's rows are compared with the server's page for that keyword. Nothing stops both pages from being empty, or from being the same. If the screen ignored the keyword and the server did too, "Villas" and "Cornerstone" would show the same first page and the test would still pass, although its name says each query lists its own results.

I collect both shown lists. For each query I assert that the expected page is not empty, passing the query as the message, and at the end I assert that the two lists differ. For the no-match half, I ask the server directly for the keyword "no such place" and assert the array length is 0 before submitting. Without that, the waitFor on the no-data text would time out for a reason that has nothing to do with the screen if the server ever matched that text.

I store the submitted rows in a local named rows rather than shown. shown is already a statically imported method used two lines further down, and a variable with the same name would compile but read badly. The existing checks stay in the same order inside the loop: rows equal the server page, then the no-data text stays hidden.

resultDistancesShowWhereTheLocaleWritesDecimalCommas calls submit("Villas") but ignores its result and checks only the distance text of position 0. Every row formats its own distance, so a row beyond the first could still come out as "3,5 KM" under Locale.GERMANY and go unnoticed. I keep the returned rows, assert they are not empty, and check distanceTVID at every position against the same pattern \d+\.\d+ KM. submit has already waited for every position to be laid out, so each findViewHolderForAdapterPosition(i) finds a holder. I pass the distance text as the assertion message, so a failure shows what the row actually read, for example "3,5 KM", instead of a bare false. The try/finally that restores the default locale stays around all of this.

resultOpensItsProduct loops over i < 2 against the server's first page without checking that the page has two entries. A one-row page would fail inside getJSONObject(1) or on a missing view holder, which hides the real cause. I assert rows.length() >= 2 before the loop. It is a small addition with the same aim of failing plainly instead of obscurely.

I am not touching submit, shownRows or next. submit already waits for a new adapter and for the child count to equal the item count, which is the state shownRows needs. next already polls until an intent arrives. bottomBarOpensTheOtherScreensAndBackClosesSearchFirst already proves its claim through the isFinishing assertions after each back press, so it can stay as it is.

For the first example, a ten-item first page with one child laid out when the old setUp condition first holds: today opensWithTheFirstPageAndTheBadges fails with a null dereference in shownRows. With the new setUp it starts only when all ten children exist, and it compares ten names with the server's ten. For the second example, a screen that ignores the keyword and always shows the unkeyed page, with a server that does the same: today the query test passes. With the new check, the two result lists are equal, so assertFalse(results.get(0).equals(results.get(1))) fails. Nothing about the server calls, the badge counts or the intents changes. Every existing assertion is still there, and some are now backed by stricter waits or extra checks.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -68,10 +69,14 @@
         search = AppTestSupport.start(SearchActivity.class, new Intent());
         list = search.findViewById(R.id.wistListLVID);
         searchView = search.findViewById(R.id.search_view);
-        // Waits for three things at once: an adapter is set, at least one row is laid out, and the
-        // screen has opened the search view by itself. Tests that read rows or type queries need
-        // all three.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0 && searchView.isSearchOpen());
+        // Waits for three things at once: an adapter is set, every row of the first page is laid
+        // out, and the screen has opened the search view by itself. Tests that read rows or type
+        // queries need all three. A single laid-out row is not enough, because shownRows and
+        // resultOpensItsProduct look up a view holder by position, and a position that is not laid
+        // out yet has none. The count must also be above zero, so an empty first page does not
+        // count as settled.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount() && searchView.isSearchOpen());
     }
 
     /**
@@ -139,6 +144,10 @@
                 expected.add(name);
             }
         }
+        // Guards against a hollow pass where no name starts with "h" and both lists are empty. It
+        // runs before typing, so an empty expectation fails here instead of leaving the wait below
+        // to time out.
+        assertFalse(expected.isEmpty());
         // Passing false only types the text. The text watcher filters the suggestions, but nothing
         // is submitted.
         searchView.setQuery("H", false);
@@ -146,25 +155,40 @@
         // whose second child (after the text field) is the suggestion list, so reordering those
         // views breaks this lookup.
         ListView suggestions = (ListView) ((ViewGroup) searchView.getChildAt(0)).getChildAt(1);
+        // The suggestions are filtered through the adapter's Filter, which publishes its result
+        // later, so right after typing the list may still be hidden or hold its earlier names. The
+        // wait ends once the list shows and holds as many names as the prefix keeps. The comparison
+        // below then checks which names and in what order.
+        waitFor(() -> suggestions.isShown() && suggestions.getAdapter() != null
+                && suggestions.getAdapter().getCount() == expected.size());
         assertTrue(suggestions.isShown());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < suggestions.getAdapter().getCount(); i++) {
             shown.add((String) suggestions.getAdapter().getItem(i));
         }
         assertEquals(expected, shown);
-        // Guards against a hollow pass where no name starts with "h" and both lists are empty.
-        assertFalse(expected.isEmpty());
     }
 
     @Test
     public void eachQueryListsItsOwnResultsAndNoMatchShowsTheText() throws Exception {
         // Each query's rows must equal the search endpoint's first page for that keyword, and the
         // no-data text must stay hidden.
+        List<List<String>> results = new ArrayList<>();
         for (String query : new String[] {"Villas", "Cornerstone"}) {
-            assertEquals(names(new JSONArray(call("/mobileapp/search", "start", "0", "keyword", query)), "product_name"),
-                    submit(query));
+            List<String> expected = names(new JSONArray(call("/mobileapp/search", "start", "0", "keyword", query)),
+                    "product_name");
+            // An empty page would let the list and the no-data text be checked against nothing.
+            assertFalse(query, expected.isEmpty());
+            List<String> rows = submit(query);
+            assertEquals(expected, rows);
             assertFalse(shown(search, R.id.noDataTVID));
-        }
+            results.add(rows);
+        }
+        // If both queries gave the same page, a screen that ignored the keyword would still pass,
+        // so the two result lists must differ.
+        assertFalse(results.get(0).equals(results.get(1)));
+        // The no-match case only means something if the server really has nothing for this text.
+        assertEquals(0, new JSONArray(call("/mobileapp/search", "start", "0", "keyword", "no such place")).length());
         // showSearch returns at once when the view is already open, so this only reopens it if an
         // earlier submit closed it.
         searchView.showSearch();
@@ -186,9 +210,15 @@
         try {
             // A device position is set before submitting so the result rows carry a distance.
             AppTestSupport.locateAt(17.40, 78.45);
-            submit("Villas");
-            assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.distanceTVID))
-                    .getText().toString().matches("\\d+\\.\\d+ KM"));
+            List<String> rows = submit("Villas");
+            assertFalse(rows.isEmpty());
+            // Every row is checked, not just the first, since each one formats its own distance.
+            // The text itself is the failure message, so a miss shows what the row read.
+            for (int i = 0; i < rows.size(); i++) {
+                String distance = ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                        .findViewById(R.id.distanceTVID)).getText().toString();
+                assertTrue(distance, distance.matches("\\d+\\.\\d+ KM"));
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -204,9 +234,15 @@
         // hardware key would arrive.
         offline.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         offline.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // Passes once the offline screen is seen not finishing, that is, opening the menu without
-        // a network did not close it.
-        waitFor(() -> !offline.isFinishing());
+        // The main looper is drained first, so whatever the screen posted while starting and while
+        // handling the key has run. Checking right away, as a wait on a condition that already
+        // holds would, says nothing about what the key press did.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the menu without a network must not close the screen, and, unlike the online
+        // screen in setUp, the offline one must not have opened its search view.
+        MaterialSearchView offlineSearch = offline.findViewById(R.id.search_view);
+        assertFalse(offline.isFinishing());
+        assertFalse(offlineSearch.isSearchOpen());
     }
 
     @Test
@@ -214,6 +250,9 @@
         // Rows follow the server's order, so row i must open the product whose id is at index i of
         // the first page.
         JSONArray rows = new JSONArray(call("/mobileapp/search", "start", "0"));
+        // The loop below opens two rows, so a shorter first page fails here with a plain message
+        // instead of inside the loop.
+        assertTrue("first page has fewer than two rows", rows.length() >= 2);
         for (int i = 0; i < 2; i++) {
             // Clicks the row's card. The started intent must target NewProductInfoActivity2 and
             // carry that row's product id in PRODUCT_ID.
